A spoken answer keeps playing after the user opens the keyboard or sends another request, so the old answer talks over the new question. Opening the keyboard, including through the back press, and sending any request should silence it. Leaving the keyboard should work as it does today.

Both onBackPressed and onKeyboardAction toggle writing with identical doOnState calls. From WritingState they call showLastResponse; from any other state they set WritingState and install writingBackListener. Neither branch touches textToSpeech, so an answer that is being read aloud carries on while the user types. sendRequest has the same gap: it begins by recording startTime and goes straight on to the send. The activity calls it directly for new requests and for retries, so a request does not have to pass through the keyboard first, and silencing only on keyboard entry would miss those cases.

I cancel speech at these two points, where the user clearly moves on to the next question. Putting the cancel in setState would look more central, but every transition would then stop speech, including ones that have nothing to do with a new question. Since the two toggles are the same, onBackPressed can track its analytics event and then delegate to onKeyboardAction, which leaves a single place where writing begins. In sendRequest the cancel comes first, before startTime is read, so it cannot cut off the answer to the new request and is not counted in the measured time.

Take an answer "It is sunny" that is still being spoken in ShowingResponseState. Today onKeyboardAction moves to WritingState and the speech runs to its end; with the change, textToSpeech.cancel() runs first and the same state and back listener follow. If onKeyboardAction is called in WritingState, it still only calls showLastResponse, with no cancel. Calling sendRequest(MessageRequest("And tomorrow?", false)) during that same speech leaves it playing today and stops it afterwards.

cancel() will often run when nothing is being spoken, for instance on a retry after an error. It is probably harmless then, but that should be checked in TextToSpeechManager. Tests should pin down one cancel on entering writing through each of the two methods, none on leaving it, and a cancel before the repository receives a request. They should also confirm that onBackPressed still tracks exactly one event.

@@ -222,18 +222,17 @@
             analytics.analyticsTracker.trackEvent(
                     LegacyAnalyticsEvent("assistant_interaction", "dismiss_keyboard", "back_default_from_answer"))
         }
-        // From WritingState it leaves to the last response. From any other state it enters
-        // WritingState and installs the writing back listener.
-        doOnState(WritingState::class, { showLastResponse() },
-                {
-                    setState(WritingState)
-                    view.setBackListener(writingBackListener)
-                })
-    }
-
+        onKeyboardAction()
+    }
+
+    /**
+     * From WritingState it leaves to the last response. From any other state it silences the
+     * spoken response, enters WritingState and installs the writing back listener.
+     */
     fun onKeyboardAction() =
             doOnState(WritingState::class, { showLastResponse() },
                     {
+                        textToSpeech.cancel()
                         setState(WritingState)
                         view.setBackListener(writingBackListener)
                     })
@@ -279,6 +278,9 @@
                     })
 
     fun sendRequest(request: AssistantRequest) {
+        // The previous answer is silenced first, because a request can also be sent without
+        // passing through the keyboard or the microphone.
+        textToSpeech.cancel()
         // Recorded before the send starts, so the timing reported in onResponseReceived includes
         // the whole round trip.
         startTime = timeProvider.now()
